The self-order list in the back-shop search screen is fragile. Handing it a list before its view exists crashes it. When the view is torn down and rebuilt, for example when the user pages away and back, it comes back empty even though a list was already delivered. Every refresh also throws away the adapter, empty view, layout manager and click listener and builds them again, which loses scroll position for no reason. The fragment should keep the latest list it was given and show it whenever its view exists. Refreshing should only swap the rows, and both row taps and phone taps must keep working.

Right now the fragment has a single private method, showView, that does everything. It inflates the empty layout through getActivity().getLayoutInflater() and takes its layout params from recyclerView.getParent() without attaching it. It then creates a new SelfOrderAdapter, sets the empty view, turns off motion-event splitting, installs a new LinearLayoutManager, attaches the adapter, pushes the data with setNewData and hangs a fresh item-child click listener on it. onCreateView calls showView(null), and getSelfOrder calls showView(data). So the whole list machinery is rebuilt on every data delivery. The field comment even says the adapter only ever holds the latest list.

That shape causes three separate problems. First, getSelfOrder depends on the bound recyclerView and on getActivity(), and its javadoc says it may only be called after onCreateView. The search fragment creates this one with newInstance() and calls getSelfOrder(mSelfOrder) on it. Whether that call always comes after the child view is built probably depends on timing in the parent, and nothing here enforces it. If it comes early, recyclerView is still null, or getActivity() is, and showView throws a NullPointerException. Second, the data is never stored anywhere except inside the adapter that showView just made. When the view is destroyed and rebuilt, onCreateView calls showView(null), and the user sees the empty layout until the parent happens to deliver the list again. Third, each refresh swaps in a new LinearLayoutManager and adapter, so the scroll position and any adapter state reset every time.

The fix is to split setup from data. Setup happens once per view, and data is kept on the fragment. I am turning showView into a setup method, initRecyclerView, that takes the LayoutInflater onCreateView already receives. It builds the adapter, empty view, layout manager and listener exactly as today, but no longer pushes any data. onCreateView calls it and then pushes the stored list with mAdapter.setNewData(mData). A new field, mData, holds the latest list from getSelfOrder. getSelfOrder stores the list and forwards it to setNewData only when an adapter exists. onDestroyView clears mAdapter, so a list that arrives while there is no view is only stored, not pushed into an adapter for a view that is gone.

I considered keeping showView and having it skip the rebuild when mAdapter already exists. That would make the method do two jobs depending on hidden state, and it still would not help with the early call or with the rebuilt view. I also considered a flag for whether the view exists, but mAdapter being null after onDestroyView and before onCreateView already carries that information. A second flag would just have to be kept in step with it.

Using the inflater passed to onCreateView for the empty layout removes the dependence on getActivity() from setup. That is one less thing that can be null. It is the same inflater that inflates the fragment layout, so the empty view gets the same theme. The parent passed for layout params is still recyclerView.getParent() and attachToRoot is still false, so the empty layout measures as before.

The click listener code itself does not change. It is still a lambda on the new adapter that ignores taps when ScreenUtil.isRapidClick() is true and reads the bean with adapter.getItem(position). Because the adapter now lives as long as the view, the listener is attached once per view instead of once per refresh. It still reads the item at tap time, so after setNewData it sees the new rows. The status comparison with TextUtils.equals against the existing escaped string, the BackShopConfirmActivity and OrderDetailActivity calls, and the BaseActivity cast for TelephoneUtil.dialPhone all stay exactly as they are.

Take a list of two BackShopBean rows passed to getSelfOrder before the fragment's view is created. Under the present lines, showView runs at once, and recyclerView.getParent() or getActivity().getLayoutInflater() hits a null and throws. Under the new lines, mData becomes that two-element list, mAdapter is null so nothing else happens, and when onCreateView runs, setNewData(mData) gives the adapter two rows with no empty view.

Now take the same two rows delivered while the view exists, followed by the view being destroyed and rebuilt. Today the rebuilt view runs showView(null) and shows the empty layout with zero rows. With the change, onDestroyView sets mAdapter to null while mData keeps the two rows, and the new onCreateView builds a fresh adapter and pushes those two rows. A later getSelfOrder with three rows only calls setNewData on the existing adapter. The layout manager is not replaced, so the list probably keeps its scroll position across the refresh.

Null still means an empty list. On a first creation with no data delivered, mData is null, and setNewData(null) behaves exactly as showView(null) did, so the empty layout shows as before. A later getSelfOrder(null) now clears the rows on the existing adapter instead of building a new empty one. The visible result should be the same empty layout, since the adapter keeps its empty view, but that is probably adapter behaviour and worth confirming in a test. The adapter also probably keeps a reference to the list it was handed. Sharing that reference with mData is no worse than today, where the adapter held the caller's list directly.

Several comments have to follow the code. The field comment on mAdapter no longer holds, so it will say the adapter is built once per view and cleared when the view goes away, and mData gets its own short comment. The javadoc on getSelfOrder stops saying it may only be called after onCreateView and describes the store-then-show behaviour instead. The old showView javadoc becomes the initRecyclerView one. The comment in onCreateView about null data is adjusted to talk about mData. I keep getSelfOrder and newInstance with their names and signatures, because the search fragment calls both. recyclerView stays bound the same way for the generated ButterKnife binding.

onDestroyView calls super first, then clears mAdapter, and touches nothing else. Any unbinding is probably handled by the base class and is left alone. The recyclerView field may still point at the old view after onDestroyView. That is harmless, because every path that touches the list now goes through mAdapter, which is null until onCreateView rebinds and rebuilds.

A test should pin down five things. Calling getSelfOrder with two beans before the fragment is attached must not throw, and the adapter must show two items once the view is created. Two consecutive getSelfOrder calls on a live view must leave the same adapter and layout manager on the recyclerView, with the item count of the second list. Destroying and recreating the view must bring back the last list rather than the empty layout. A tap on rl_self must still route by status, with the existing escaped status string opening the confirm page and any other status opening order detail. A tap on iv_phone must still dial using the inspector name and phone from the tapped row.

@@ -35,9 +35,15 @@
     @BindView(R.id.rv_self_order)
     RecyclerView recyclerView;
     /**
-     * Replaced on every showView call, so it only ever holds the latest list.
+     * Built once per view in onCreateView and cleared in onDestroyView; later lists only replace
+     * its data.
      */
     private SelfOrderAdapter mAdapter;
+    /**
+     * The latest list passed to getSelfOrder. It outlives the view, so a recreated view shows it
+     * again and a list passed before the view exists is not lost.
+     */
+    private List<BackShopBean> mData;
 
     public static SelfOrderFragment newInstance() {
         return new SelfOrderFragment();
@@ -49,28 +55,38 @@
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_self_order, container, false);
         ButterKnife.bind(this, v);
-        // Null data leaves the adapter empty, so the empty layout shows until a list arrives.
-        showView(null);
+        initRecyclerView(inflater);
+        // A null mData leaves the adapter empty, so the empty layout shows until a list arrives.
+        mAdapter.setNewData(mData);
         return v;
 
     }
 
-    /**
-     * Call only after onCreateView, because showView reads the bound recyclerView and
-     * getActivity().
-     */
-    public void getSelfOrder(List<BackShopBean> data) {
-        showView(data);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; getSelfOrder only keeps the list
+        // until onCreateView builds a new one.
+        mAdapter = null;
     }
 
     /**
-     * Each call creates a new adapter, empty view and layout manager, and attaches the click
-     * listener to that new adapter.
+     * Keeps the list and shows it at once when the view exists. Before onCreateView, or after
+     * onDestroyView, the list is only kept and onCreateView shows it.
      */
-    private void showView(List<BackShopBean> data) {
-        View empty =
-                getActivity().getLayoutInflater().inflate(R.layout.layout_load_empty, (ViewGroup) recyclerView.getParent(),
-                        false);
+    public void getSelfOrder(List<BackShopBean> data) {
+        mData = data;
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Creates the adapter, empty view and layout manager for a freshly bound view and attaches the
+     * click listener. Runs once per onCreateView; new lists go through setNewData instead.
+     */
+    private void initRecyclerView(LayoutInflater inflater) {
+        View empty = inflater.inflate(R.layout.layout_load_empty, (ViewGroup) recyclerView.getParent(), false);
         mAdapter = new SelfOrderAdapter(R.layout.item_self_order, null);
         mAdapter.setEmptyView(empty);
         // Turning off splitting keeps a multi-touch gesture on one child, so two rows cannot take
@@ -78,7 +94,6 @@
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(data);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps that ScreenUtil.isRapidClick flags are ignored.
